The head pose step decides turns with fixed numbers: a sideways turn needs 25 degrees of yaw, a tilt needs 20 degrees of pitch, and a latched axis re-arms only once the angle is back within 3 degrees of the center. These cannot be adjusted. Different cameras, face distances and user groups (for example people with limited neck movement) need gentler or stricter limits.

Callers should be able to choose the turn, tilt and re-center limits for each frame. Today's construction must keep today's behaviour exactly. Limits that could never re-arm should be refused up front.

Each call of invoke reads the yaw from the face, adds it to the detector's yawWindow and then runs a small latch. If turnedSideways is already set, the latch clears only when yaw lies strictly between -3.0f and 3.0f. If it is not set, a yaw of 25 or more emits RotateLeftEvent and a yaw of -25 or less emits RotateRightEvent, and either one sets the latch. Pitch follows the same pattern with the tilted flag, a limit of 20, and RotateUpEvent and RotateDownEvent. All of these limits are literals inside the branches. The only way to make the liveness check easier or harder is to change this class, and every caller gets the same values.

I want the three numbers to become values that the processor carries. The existing two-argument constructor stays, because the engine creates the processor as new HeadPoseProcessor(boundsDetector, face) once per frame. That constructor delegates to a new five-argument one and passes the current values. I make those values public constants (25.0f, 20.0f, 3.0f) so a caller can start from the defaults and adjust one of them. The detector is another place where the limits could live, since it already owns turnedSideways, tilted and the windows. But this class is the only code shown that interprets angles, and changing the detector's shape is outside this piece of work. Keeping the limits on the processor also leaves the detector's state model untouched.

The comparisons keep their exact form: >= for a turn, <= with the negated limit for the opposite turn, and a strict open band of plus or minus centerTolerance for re-arming. The old code compared a float against the int literals 25 and 20, which Java promotes to float. Comparing against 25.0f and 20.0f therefore gives the same results for every input, NaN included, because NaN fails every comparison in both versions. The order of work also stays the same. The sample goes into the window before hasOscillation is asked, pitch is handled after yaw, and the closing NeutralEvent or CenteredEvent is emitted regardless of the limits.

Invalid settings are worth rejecting at construction. If the center tolerance is equal to or larger than a turn limit, the latch could set and clear in odd ways: a yaw of 5 with a tolerance of 10 and a limit of 4 would set the latch on one frame and clear it on the next, so the same turn would be reported again and again. A tolerance of zero or less makes the re-arm band empty, and the latch would never release. So I require centerTolerance greater than zero and each threshold strictly greater than the tolerance. I write the checks as negated greater-than tests so that NaN also fails. A bad configuration then throws IllegalArgumentException in the constructor instead of silently disabling turn detection. The defaults satisfy these checks, so the engine's current call can never throw.

Here is an example with the defaults. A yaw of 22.0 on an unlatched frame emits nothing for yaw, and the frame ends with NeutralEvent if pitch is also quiet. That is true now and stays true through the two-argument constructor. With a yawThreshold of 20.0, the same 22.0 emits RotateLeftEvent, sets turnedSideways, and the frame ends with CenteredEvent. A second example concerns re-arming. While latched, a yaw of -3.0 does not clear the latch under the defaults, because the band is strict, and it still does not. With a centerTolerance of 5.0, the same -3.0 clears it.

The header comment says a command is emitted the first time an angle crosses "its threshold". That stays accurate, but I add a sentence saying that the limits default to the old values and can be chosen per processor, so a reader knows where they come from. The inline comment about re-arming near the center is still true and needs no change.

Tests should cover three things. First, the two-argument constructor reproduces the old boundaries: 25.0 yaw fires and 24.9 does not, 20.0 pitch fires and 19.9 does not, and 2.9 releases a latch while 3.0 does not. Second, custom limits move those boundaries on both signs of each axis. Third, the constructor throws for a zero, negative or NaN tolerance and for a threshold that is not above the tolerance.

Nothing else in the class needs to change. The fields detector and face keep their names and visibility. The new fields are final and public like them, which matches the file's style.

@@ -2,7 +2,8 @@
  * Runs one frame of head pose tracking against a shared HeadPoseDetector. It reads the face's yaw
  * and pitch, appends each to its window, and emits a rotation command the first time an angle
  * crosses its threshold. Every call ends by emitting NeutralEvent or CenteredEvent, so listeners
- * get one status command per frame besides any turn.
+ * get one status command per frame besides any turn. The turn, tilt and re-center limits default to
+ * 25, 20 and 3 degrees and can be chosen per processor.
  */
 package app.liveness;
 
@@ -13,13 +14,31 @@
 
 public final   class HeadPoseProcessor extends Lambda implements Function0 {
 
+    public static final float DEFAULT_YAW_THRESHOLD = 25.0f;
+    public static final float DEFAULT_PITCH_THRESHOLD = 20.0f;
+    public static final float DEFAULT_CENTER_TOLERANCE = 3.0f;
+
     public final HeadPoseDetector detector;
     public final Face face;
+    public final float yawThreshold;
+    public final float pitchThreshold;
+    public final float centerTolerance;
 
     public HeadPoseProcessor(HeadPoseDetector headPoseDetector, Face faceMeasurements) {
+        this(headPoseDetector, faceMeasurements, DEFAULT_YAW_THRESHOLD, DEFAULT_PITCH_THRESHOLD, DEFAULT_CENTER_TOLERANCE);
+    }
+
+    public HeadPoseProcessor(HeadPoseDetector headPoseDetector, Face faceMeasurements, float yawThreshold, float pitchThreshold, float centerTolerance) {
         super(0);
+        // A latch must be able to re-arm, so the center band has to be non-empty and below each limit.
+        if (!(centerTolerance > 0.0f) || !(yawThreshold > centerTolerance) || !(pitchThreshold > centerTolerance)) {
+            throw new IllegalArgumentException("Thresholds must exceed a positive center tolerance");
+        }
         this.detector = headPoseDetector;
         this.face = faceMeasurements;
+        this.yawThreshold = yawThreshold;
+        this.pitchThreshold = pitchThreshold;
+        this.centerTolerance = centerTolerance;
     }
 
     @Override
@@ -33,14 +52,14 @@
         headPoseDetector.yawWindow.samples.add(Float.valueOf(yaw));
         // a turn is reported once; it re-arms when the head is back near the center
         if (headPoseDetector.turnedSideways) {
-            if (yaw < 3.0f && yaw > -3.0f) {
+            if (yaw < this.centerTolerance && yaw > -this.centerTolerance) {
                 headPoseDetector.turnedSideways = false;
             }
-        } else if (!headPoseDetector.turnedSideways && yaw >= 25) {
+        } else if (!headPoseDetector.turnedSideways && yaw >= this.yawThreshold) {
             headPoseDetector.turnedSideways = true;
             // The oscillation flag comes from the window after this frame's sample has been added.
             headPoseDetector.emitCommand(new RotationEvent.RotateLeftEvent(headPoseDetector.yawWindow.hasOscillation()));
-        } else if (!headPoseDetector.turnedSideways && yaw <= -25) {
+        } else if (!headPoseDetector.turnedSideways && yaw <= -this.yawThreshold) {
             headPoseDetector.turnedSideways = true;
             headPoseDetector.emitCommand(new RotationEvent.RotateRightEvent(headPoseDetector.yawWindow.hasOscillation()));
         }
@@ -49,13 +68,13 @@
         headPoseDetector.pitchWindow.samples.add(Float.valueOf(pitch));
 
         if (headPoseDetector.tilted) {
-            if (pitch < 3.0f && pitch > -3.0f) {
+            if (pitch < this.centerTolerance && pitch > -this.centerTolerance) {
                 headPoseDetector.tilted = false;
             }
-        } else if (!headPoseDetector.tilted && pitch >= 20) {
+        } else if (!headPoseDetector.tilted && pitch >= this.pitchThreshold) {
             headPoseDetector.tilted = true;
             headPoseDetector.emitCommand(new RotationEvent.RotateUpEvent(headPoseDetector.pitchWindow.hasOscillation()));
-        } else if (!headPoseDetector.tilted && pitch <= -20) {
+        } else if (!headPoseDetector.tilted && pitch <= -this.pitchThreshold) {
             headPoseDetector.tilted = true;
             headPoseDetector.emitCommand(new RotationEvent.RotateDownEvent(headPoseDetector.pitchWindow.hasOscillation()));
         }
